The offline map city list always shows every province and every city, so a user who wants one city has to scroll and expand provinces by hand until they find it. The list needs a text filter: typing part of a name should show only the matching cities, grouped under their provinces. A province whose own name matches should stay with all of its cities. Provinces with nothing matching should disappear, and clearing the text should bring back the full list. The download status shown on each city row must stay exactly as it is now.

The adapter keeps no data of its own. Every group call goes straight to activity.provinces, and every child call goes to activity.cityGroups through the cities helper. A group position is therefore the same thing as an index into provinces, and a child position is an index into that province's city list. That is simple, and it means any change the activity makes shows up on the next redraw. But it also ties what the list shows to the full contents of those lists. No part of the adapter can hide a row, so a search box in the activity would have nothing to talk to.

Filtering belongs in this class because this is where list positions are mapped to data. I could have the activity build filtered copies of provinces and cityGroups, but then it would hold two sets of lists. It would also have to keep cityGroups index-aligned with provinces in both of them, and downloadingCities is matched by name, so nothing there would get easier. The cleaner way is for the adapter to translate positions. Once a query is set, a shown group position maps to a source province index, and a shown child position maps to a source city index within it. Every place that reads data then goes through that mapping.

So I need two pieces of state besides the query: visibleGroups, a list of source province indices in display order, and visibleChildren, a parallel list that holds, for each shown group, the source city indices shown under it. With an empty query both lists stay empty and are not used at all. The unfiltered path keeps reading the activity's lists directly, exactly as today, so the current behaviour and its live-update property stay unchanged for the default case.

The matching rule follows what a user expects from a grouped list. If the province name contains the query, the whole province is shown with all its cities. Otherwise only cities whose names contain the query are kept, and the province appears only if at least one of them does. Comparison is a lower-cased contains check using Locale.US, the same locale the file already uses for the size text. For Chinese names lower-casing changes nothing, but it makes Latin input like "beijing" work if any names carry it, and the fixed locale avoids surprises in a Turkish system locale. The query is trimmed, and a null query counts as empty, so a text field's raw value can be passed straight in.

Take an example. Say provinces holds 广东 at index 0 and 广西 at index 1, and cityGroups.get(0) holds 广州 and 深圳. Today getGroupCount returns 2 and getChildrenCount(0) returns 2 whatever the user types, because nothing can narrow the list. With the query 深, 广东 does not match but 深圳 does, so visibleGroups becomes [0] and visibleChildren becomes [[1]]. Then getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) resolves to cities(0).get(1), which is 深圳. With the query 广西, the province name matches, so 广西 appears with every city in its list, and 广东 is dropped unless one of its cities contains that text.

The bigger cost is that the index lists are a snapshot. Today the header promises that changes appear whenever the list redraws, because nothing is copied. While a filter is active that stops being true in general: if the activity adds or removes a city, the stored indices can point to the wrong entry or past the end. So I rebuild the snapshot in notifyDataSetChanged, overriding BaseExpandableListAdapter's public method, before calling the superclass. The rule for callers becomes "call notifyDataSetChanged after changing the data", which list adapters expect anyway. The filter method rebuilds and notifies through that same override, so there is one code path.

One practical point about the activity: it holds the adapter in a field typed as ExpandableListAdapter. That interface declares neither the new filter method nor notifyDataSetChanged, so wiring a search box will probably need a cast there or a narrower field type. That is the activity's follow-up. Nothing it does today changes, because with no query set every call returns what it returns now.

State 4 rows and the downloadingCities check sit in getChildView. They read the OfflineMapCity that getChild returns, and getChild now returns the right source city under a filter. So the status text 已下载, 下载中 or 下载 is computed from the same object as before and needs no change. getGroupView likewise goes through getGroup, and getGroup now maps its position through sourceGroup.

The id methods stay as they are: group ids are the shown group positions and child ids the shown child positions. hasStableIds was already false because ids are positions. Filtering is one more way for positions to move, so the comment in getGroupId should say so, and it is still a reason not to claim stable ids. Mapping ids to source indices would look attractive, but child ids would still repeat across groups as they do now, so stability would be only half real. It is better to leave the false answer honest.

Some edge cases. A province whose city list is null gets no children in the rebuild; I loop up to zero for it, matching how getChildrenCount treats null today. Such a province still shows when its own name matches, just with zero children. A null province name or city name never matches, rather than throwing. If the query matches nothing, getGroupCount returns 0 and the list is simply empty. Passing an empty or all-blank query clears both index lists and returns to the direct path.

The rebuild goes through provinces.size() and reads cityGroups at the same index through cities. It assumes the same index alignment the whole class already relies on, so no new requirement is placed on the activity. The cost is one pass over all cities per keystroke. A few hundred cities is trivial next to inflating rows.

I also have to correct comments my change makes false. The header says the adapter copies none of the lists and that changes appear only on redraw. The javadoc on the activity field says it keeps no lists of its own. Both need to describe the filtered case: only index lists are kept, and they are refreshed by notifyDataSetChanged.

For tests, with a stub activity holding two provinces and known city lists, I would pin down these cases. An empty query gives the full counts. A city-name query keeps only the matching city and maps getChild to its true source index. A province-name query keeps all of that province's cities. A query matching nothing gives zero groups. A null child list gives zero children without throwing. After a filter is set, changing the data and calling notifyDataSetChanged yields counts that reflect the change. A last check confirms that a filtered row for a city in downloadingCities still reads 下载中.

The change stays within this class. It adds an import for ArrayList, adds fields and helpers, and routes the four data methods through the mapping. The surface grows by one package-private filter method plus the notifyDataSetChanged override, and the constructor the activity uses today is untouched.

@@ -1,9 +1,13 @@
 /*
  * Feeds an ExpandableListView with the activity's provinces as groups and each province's city
  * list as children. It reads activity.provinces, activity.cityGroups and
- * activity.downloadingCities on every call and copies none of them, so cityGroups must stay
- * index-aligned with provinces, and changes appear only when the list redraws. Group rows show the
- * province name. City rows show the city name, its size in megabytes and a download status.
+ * activity.downloadingCities on every call, so cityGroups must stay index-aligned with provinces.
+ * Without a filter it copies none of them and changes appear only when the list redraws. With a
+ * filter it keeps only the positions of the matching provinces and cities, which are rebuilt by
+ * setFilter and notifyDataSetChanged, so data changes must be followed by notifyDataSetChanged.
+ * A province whose name matches shows all its cities; otherwise it shows only the cities whose
+ * names match, and is hidden when none do. Group rows show the province name. City rows show the
+ * city name, its size in megabytes and a download status.
  */
 package cn.meltania.gyy.pv.control.watch;
 
@@ -17,6 +21,7 @@
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +31,25 @@
  */
 class OfflineCityAdapter extends BaseExpandableListAdapter {
 	/**
-	 * The activity is the only source of data; the adapter keeps no lists of its own.
+	 * The activity is the only source of data; the adapter keeps only the positions that a filter
+	 * lets through.
 	 */
 	final OfflineCityListActivity activity;
+
+	/**
+	 * The trimmed filter text; empty means every province and city is shown.
+	 */
+	private String query = "";
+
+	/**
+	 * Source province indices in display order, used only while a filter is set.
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+
+	/**
+	 * For each entry of visibleGroups, the source city indices shown under it.
+	 */
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	OfflineCityAdapter(OfflineCityListActivity activity) {
 		this.activity = activity;
@@ -42,31 +63,95 @@
 		return (List) activity.cityGroups.get(groupPosition);
 	}
 
+	/**
+	 * Shows only provinces and cities whose names contain the given text, ignoring case; null or
+	 * blank text shows everything again.
+	 */
+	void setFilter(String query) {
+		this.query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return query.length() > 0;
+	}
+
+	private static boolean matches(String name, String needle) {
+		return name != null && name.toLowerCase(Locale.US).contains(needle);
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		String needle = query.toLowerCase(Locale.US);
+		int groupCount = activity.provinces.size();
+		for (int group = 0; group < groupCount; group++) {
+			OfflineMapProvince province = (OfflineMapProvince) activity.provinces.get(group);
+			boolean provinceMatches = matches(province.getProvinceName(), needle);
+			List list = cities(group);
+			int childCount = list == null ? 0 : list.size();
+			List<Integer> children = new ArrayList<Integer>();
+			for (int child = 0; child < childCount; child++) {
+				OfflineMapCity city = (OfflineMapCity) list.get(child);
+				if (provinceMatches || matches(city.getCity(), needle)) {
+					children.add(child);
+				}
+			}
+			if (provinceMatches || !children.isEmpty()) {
+				visibleGroups.add(group);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return isFiltered() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return isFiltered() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (isFiltered()) {
+			return visibleGroups.size();
+		}
 		return activity.provinces.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltered()) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		List list = cities(groupPosition);
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return activity.provinces.get(groupPosition);
+		return activity.provinces.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return cities(groupPosition).get(childPosition);
+		return cities(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so they move when the lists are reordered; this is why
-		// hasStableIds returns false.
+		// Ids are plain shown positions, so they move when the lists are reordered or the filter
+		// changes; this is why hasStableIds returns false.
 		return groupPosition;
 	}
 
